The import statistics line gives a file count and a total size, but it doesn't show when some of the counted files are absent from disk. A mapped name with no file behind it still raises the count and adds nothing to the size, so a wrong mapper or an incomplete copy looks much like a set containing empty files. Please let a build file ask for the number of absent files through an optional boolean attribute called `missing`, reported at the end of each line. Builds that don't set it must get exactly the output they get today.

The task sums `file.length()` over the files of each mapper and importfileset pair, then prints `files.size()` and `totalSize` as the last two columns. The comment in that loop already admits the catch: `File.length` returns 0 for a file that does not exist, so a mapped name with nothing behind it is counted but contributes no bytes. The information is lost at that point, because neither printed number says how many of the counted files were really there.

Take a pair whose set holds two files, `a.root` with 2048 bytes and `b.root`, which is absent. The present line ends with 2, a tab and 2048. If `b.root` exists but is empty, the line also ends with 2, a tab and 2048. Those are quite different situations for someone checking a mapping before an import, and the output is identical. With the attribute set, the first case ends with 2, 2048 and 1, and the second with 2, 2048 and 0, all separated by tabs. Without it, both keep ending with 2 and 2048.

I want this to be opt-in. The line is tab-separated and goes to standard output, so somebody is probably feeding it to a script or a spreadsheet, and an unconditional seventh column could upset a reader that expects six. A boolean field that defaults to false, with a setter named `setMissing`, is all Ant needs to expose `missing` as an attribute, and a build file that doesn't mention it follows the same path to the same text. When the column is present it goes last, so the six before it keep their positions.

I considered leaving absent files out of the count instead. That would make the two existing numbers consistent with each other, but it would silently change results for every current build that counts absent files, and it would hide the very thing worth knowing. Failing the build on the first absent file is no better: this task reports statistics, and a mapper that points at files not yet copied may be perfectly intended. A plain number leaves that judgement to whoever reads the line.

A length of 0 can't serve as the test for absence, since that is exactly the ambiguity I am trying to remove. `File.exists` answers the right question, and it resolves a relative path against the same working directory as `File.length`, so both calls look at the same place. An empty file counts as present, and so does a directory. A symbolic link whose target is gone counts as missing, which suits the purpose because there is nothing to read behind it.

The extra check costs one more file system query per file, which could be noticeable on a large set held on network storage. I therefore make the call only when `missing` is true, so builds that don't want the column don't pay for it. There remains a small window between the two calls in which a file may appear or vanish, but a statistics line is a snapshot anyway and I see no reason to guard against that.

For the printing itself, I build the existing text into a local string, append the tab and the counter when they are asked for, and print once. That keeps the single expression for the six columns intact rather than duplicating it in two branches. The comment at the top of the source describes the columns, so it has to mention the optional one, and the comment in the loop should say how the ambiguity is now resolved.

A test should capture standard output for a mapper that yields one existing file and one absent one. With `missing` unset the line must have six columns, and with it set a seventh holding 1. A second case with an existing zero-length file should expect 0 there, because that pins the difference between empty and absent. A set with no files at all should also end in 0 rather than drop the column.

@@ -1,8 +1,9 @@
 /*
  * Prints one tab-separated line to standard output for each pair of nested mapper and
  * importfileset. Each line holds the mapper's refid, the set's refid, library and format, the
- * number of distinct files and their summed length in bytes. With no nested mapper the outer loop
- * never runs and nothing is printed.
+ * number of distinct files and their summed length in bytes. When the missing attribute is true, a
+ * last column holds the number of those files that do not exist. With no nested mapper the outer
+ * loop never runs and nothing is printed.
  */
 package org.brametro.janis.ant;
 
@@ -24,12 +25,25 @@
   private final List<Mapper> mappers = new ArrayList<Mapper>();
   private final List<ImportFileSet> filesets = new ArrayList<ImportFileSet>();
 
+  // Off by default, so that the printed lines keep their six columns unless a build asks for more.
+  private boolean missing = false;
+
   public void addConfigured(Mapper mapper) {
     mappers.add(mapper);
   }
 
   public void addConfiguredImportFileSet(ImportFileSet fileset) {
     filesets.add(fileset);
+  }
+
+  /**
+   * Sets whether each line ends with the number of counted files that do not exist. Such files are
+   * part of the file count but add nothing to the size.
+   * 
+   * @param missing true to print the additional column
+   */
+  public void setMissing(boolean missing) {
+    this.missing = missing;
   }
 
   @Override
@@ -74,15 +88,26 @@
         }
 
         long totalSize = 0;
+        int missingCount = 0;
         for (File file : files) {
           // File.length gives 0 for a missing file, so mapped names without a file raise the count
-          // but not the size.
+          // but not the size. The missing count tells them apart from files that are just empty.
           totalSize += file.length();
+          // Query the file system again only if the result gets printed.
+          if (missing && !file.exists()) {
+            missingCount++;
+          }
         }
 
-        System.out.println((mapper != null ? mapper.getRefid().getRefId() : "flat") + "\t"
+        String line = (mapper != null ? mapper.getRefid().getRefId() : "flat") + "\t"
             + fs.getRefid().getRefId() + "\t" + fs.getLibrary() + "\t" + fs.getFormat() + "\t" + files.size() + "\t"
-            + totalSize);
+            + totalSize;
+        if (missing) {
+          // Always last, so the other columns keep their positions.
+          line += "\t" + missingCount;
+        }
+
+        System.out.println(line);
 
       }
 
